The add-to-folder photo grid only supports selecting pictures one tap at a time. There is no way to select every photo at once, to drop the whole selection, or to ask which photos are currently picked. Callers have to read the shared selection map themselves, and if they change it directly, the adapter's counter and the "N Selected" label fall out of step with the grid. The adapter should offer select-all, clear-all and a list of the selected photos. After each of these, the grid, the counter, the label and the local broadcasts should agree, just as they do after a tap.

Today the adapter keeps selection in two places. The caller's check_state map holds a Boolean per position, and the adapter's own countt field counts the selecting taps. The click listener inside onBindViewHolder keeps the two in sync one cell at a time. It flips the map entry, changes the cell's padding and check mark, moves countt up or down, and rewrites txtSelectedImgCnt as "GALLERY" at zero or "N Selected" otherwise. Nothing else in the class touches countt, apart from the PressIntent receiver, which only zeroes it, and check_state is otherwise written only by the bind-time restore.

That leaves the fragment with no proper way to act on the selection as a whole. It does hold the same map, so it could set every entry to true. But countt would stay wherever the taps left it, the label would keep the old number, and the cells would keep their old look until they happened to be rebound. Going the other way is no better. Writing false into the map leaves countt positive, so the next tap that selects something counts up from the stale number rather than from one. The label would then show too high a count. Reading the selection back is also the caller's job today. It must walk the positions and match them against the image list by hand. Select-all, clear-all and "give me what is selected" are the basic operations of a picker like this, and only the adapter can do them without breaking its own counter.

So I want three public methods on the adapter: selectAll, clearSelection and getSelectedImages. All three are built on the same pieces the tap already uses. To make that possible I will first pull the tap's pieces out into private helpers. isPositionChecked holds the existing containsKey-and-true test. showChecked sets the 15-pixel padding and shows the check_mark drawable. showUnchecked hides the mark and clears the padding. updateSelectedLabel holds the "GALLERY" / "N Selected" text. The two broadcasts, deleteIntent on a tap and onClickIntent when the count returns to zero, become small sending helpers.

The click listener and the bind-time restore then call these helpers instead of repeating the code. Neither changes what it does. The tap still sends deleteIntent before any state changes, still toggles on the position captured at bind time, and still sends onClickIntent with deselectImage "false" when countt reaches zero. The bind still calls setSelected on the layout and writes false for a position it sees for the first time. One small effect of sharing the helper is that the bind's unchecked branch now also calls setImageResource(0) on the check mark. That view is GONE in that branch, so nothing on screen changes.

While I am in the listener, I can drop the duplicated label update. The selecting branch sets the text and then the line after the if/else sets it again with the same value. A single updateSelectedLabel call after the branch gives the same text in both cases.

selectAll writes true for every index from zero up to the list size, sets countt to the size, calls notifyDataSetChanged and updates the label. The rebind matters. onBindViewHolder already restores each cell's look from check_state, so refreshing the visible cells is enough to show the marks without touching any holder directly. I considered walking the holders myself, but the adapter keeps no reference to them, and the bind path already does exactly this job.

selectAll also sends the same deleteIntent a tap sends. That intent goes out on every tap before the state changes. Whoever listens for it probably uses it to enter a selection mode, so a screen driven by taps should react the same way to a select-all. With an empty list, selectAll returns at once. Otherwise it would send deleteIntent and then leave the label at "GALLERY" with nothing selected, which would be a confusing mix of signals.

clearSelection writes false for every index, sets countt to zero, rebinds and sets the label to "GALLERY". It sends onClickIntent with deselectImage "false" only if something was selected before, to mirror the tap that takes countt back to zero. "Something was selected" cannot be judged from countt alone. The PressIntent receiver zeroes countt without touching check_state, so after a PressIntent the map can still hold true entries while countt reads zero. I therefore treat the clear as real if countt was non-zero or any index in the map was true. Both checks are cheap, since the loop already visits every index. Calling clearSelection when nothing was selected only rewrites false entries, rebinds and rewrites the label, and sends nothing. That is the same quiet behaviour a caller gets today when nothing happens.

getSelectedImages walks the list in order and returns the AllImage entries whose position is true in check_state. I read the map rather than countt because the map is what the grid draws from. The two can differ after a PressIntent, and the caller wants the pictures that show a check mark, not a tap tally. The method returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter's list.

I am deliberately leaving the PressIntent receiver and its countt reset alone. Its comment says the next selecting tap counts from one after a PressIntent, and something outside the class probably relies on that. Making countt a view derived from the map would have been tidier. But then the reset would also have to clear the caller's map, which is a change nobody asked for. The constructor's registration and myOnDestroy also stay as they are. The fragment's calls to the constructor and to myOnDestroy compile and behave exactly as before. The new methods are only additions.

Here is an example with a list of five images. A user taps positions 1 and 3. Under the current lines, check_state holds true at 1 and 3, countt is 2 and the label reads "2 Selected". If the fragment wants everything, its only choice is to write true for positions 0 to 4 itself. The label stays at "2 Selected" and positions 0, 2 and 4 stay unmarked until they scroll and rebind. With the new methods, selectAll stores true for positions 0 through 4, sets countt to 5, rebinds so all five cells show the mark, and the label reads "5 Selected". A later tap on position 2 then gives countt 4 and "4 Selected", as a tap should. clearSelection from that state writes false for all five, sets countt to zero, shows "GALLERY" and sends onClickIntent once. getSelectedImages in the two-tap state returns the images at positions 1 and 3, in that order.

The comments need to follow the code. The class header should mention that selection can now be set or cleared as a whole and read back. The check_state comment currently says each bind writes an entry for every position it shows. That stays true, but selectAll and clearSelection now write entries for the whole list, so I will say so. The countt comment speaks only of taps, and it now also changes through the two bulk methods.

A test should check several things. After selectAll on a non-empty list, every index in the map is true, the label text is the size followed by " Selected", and exactly one deleteIntent was sent. After selectAll on an empty list, nothing is sent and the map is unchanged. After a PressIntent followed by clearSelection, onClickIntent is still sent, because the map held true entries. getSelectedImages should follow list order rather than tap order. All of these methods change views and call notifyDataSetChanged, so like the tap handler they have to be called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Feeds a plain, selectable photo grid with no headers. A tap toggles a cell's selection in the
  * caller's check_state map, keyed by adapter position, moves the adapter's own countt counter and
- * updates the count label. Taps also send local broadcasts that other code can listen for. A
+ * updates the count label. Taps also send local broadcasts that other code can listen for.
+ * selectAll and clearSelection change the whole selection at once, keeping the map, countt, the
+ * label and the broadcasts in step, and getSelectedImages reads the selection back. A
  * receiver registered in the constructor for PressIntent resets countt to zero, and myOnDestroy
  * must be called to unregister it from the same context.
  */
@@ -35,13 +37,14 @@
     ArrayList<AllImage> allImageArrayList;
     /**
      * Selection state keyed by list position and shared with the caller; each bind writes an entry
-     * for every position it shows.
+     * for every position it shows, and selectAll and clearSelection write one for every position
+     * in the list.
      */
     Map<Integer, Boolean> check_state;
     TextView txtSelectedImgCnt;
     /**
-     * The number of cells selected through this adapter's taps; the label reads GALLERY at 0 and
-     * otherwise, for 2 selected, 2 Selected.
+     * The number of cells selected through this adapter's taps, selectAll and clearSelection; the
+     * label reads GALLERY at 0 and otherwise, for 2 selected, 2 Selected.
      */
     int countt = 0;
 
@@ -85,58 +88,42 @@
                 public void onClick(View v) {
                     // Sent on every tap, whether it selects or deselects, before the state
                     // changes.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("deleteIntent").putExtra("deleteImage", "true"));
+                    sendSelectionTapBroadcast();
                     // The toggle uses the position captured at bind time; a missing key counts as
                     // unselected.
-                    if (check_state.containsKey(position) && Boolean.valueOf(check_state.get(position))) {
+                    if (isPositionChecked(position)) {
 
                         //UnChecked Image viewer
-                        holder.checkUncheckImg.setVisibility(View.GONE);
+                        showUnchecked(holder);
                         check_state.put(position, false);
-                        holder.rlayout.setPadding(0, 0, 0, 0);
-                        holder.checkUncheckImg.setImageResource(0);
                         --countt;
 
                         // When the count drops back to zero, onClickIntent is broadcast locally
                         // with deselectImage set to false.
                         if (countt == 0) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+                            sendDeselectBroadcast();
                         }
 
 
                     } else {
                         //check checked image viewer
-                        holder.checkUncheckImg.setVisibility(View.VISIBLE);
-
+                        showChecked(holder);
                         check_state.put(position, true);
-
-                        holder.rlayout.setPadding(15, 15, 15, 15);
-                        holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
-
                         countt++;
-
-
-                        txtSelectedImgCnt.setText(countt == 0 ? "GALLERY" : countt + " Selected");
                     }
-                    txtSelectedImgCnt.setText(countt == 0 ? "GALLERY" : countt + " Selected");
+                    updateSelectedLabel();
                 }
             });
             // Restores the cell from check_state on each bind; a position seen for the first time
             // is stored as false.
-            if (check_state.containsKey(position) && Boolean.valueOf(check_state.get(position))) {
+            if (isPositionChecked(position)) {
                 holder.rlayout.setSelected(true);
                 check_state.put(position, true);
-                holder.rlayout.setPadding(15, 15, 15, 15);
-                holder.checkUncheckImg.setVisibility(View.VISIBLE);
-                holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
+                showChecked(holder);
             } else {
-
                 holder.rlayout.setSelected(false);
-                holder.checkUncheckImg.setVisibility(View.GONE);
                 check_state.put(position, false);
-                holder.rlayout.setPadding(0, 0, 0, 0);
-
-
+                showUnchecked(holder);
             }
 
 
@@ -149,6 +136,62 @@
     @Override
     public int getItemCount() {
         return allImageArrayList.size();
+    }
+
+    /**
+     * Selects every image in the list: each position is stored as true in check_state, countt
+     * becomes the list size, the visible cells are rebound to show the check mark and the label
+     * shows the count. The same deleteIntent a tap sends goes out first. An empty list is left as
+     * it is and nothing is sent.
+     */
+    public void selectAll() {
+        int size = allImageArrayList.size();
+        if (size == 0) {
+            return;
+        }
+        sendSelectionTapBroadcast();
+        for (int i = 0; i < size; i++) {
+            check_state.put(i, true);
+        }
+        countt = size;
+        notifyDataSetChanged();
+        updateSelectedLabel();
+    }
+
+    /**
+     * Deselects every image: each position is stored as false in check_state, countt returns to
+     * zero, the visible cells are rebound without the check mark and the label reads GALLERY. If
+     * countt was above zero or any position was selected, onClickIntent is broadcast with
+     * deselectImage set to false, as when the last selected cell is tapped off.
+     */
+    public void clearSelection() {
+        boolean hadSelection = countt != 0;
+        for (int i = 0; i < allImageArrayList.size(); i++) {
+            if (isPositionChecked(i)) {
+                hadSelection = true;
+            }
+            check_state.put(i, false);
+        }
+        countt = 0;
+        notifyDataSetChanged();
+        updateSelectedLabel();
+        if (hadSelection) {
+            sendDeselectBroadcast();
+        }
+    }
+
+    /**
+     * Returns the images whose positions are selected in check_state, in list order, as a new
+     * list the caller may keep.
+     */
+    public ArrayList<AllImage> getSelectedImages() {
+        ArrayList<AllImage> selected = new ArrayList<>();
+        for (int i = 0; i < allImageArrayList.size(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(allImageArrayList.get(i));
+            }
+        }
+        return selected;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -191,4 +234,36 @@
 
 
     }
+
+    /**
+     * A position counts as selected only when check_state holds true for it; a missing key counts
+     * as unselected.
+     */
+    private boolean isPositionChecked(int position) {
+        return check_state.containsKey(position) && Boolean.valueOf(check_state.get(position));
+    }
+
+    private void showChecked(Holder holder) {
+        holder.rlayout.setPadding(15, 15, 15, 15);
+        holder.checkUncheckImg.setVisibility(View.VISIBLE);
+        holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
+    }
+
+    private void showUnchecked(Holder holder) {
+        holder.checkUncheckImg.setVisibility(View.GONE);
+        holder.rlayout.setPadding(0, 0, 0, 0);
+        holder.checkUncheckImg.setImageResource(0);
+    }
+
+    private void updateSelectedLabel() {
+        txtSelectedImgCnt.setText(countt == 0 ? "GALLERY" : countt + " Selected");
+    }
+
+    private void sendSelectionTapBroadcast() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("deleteIntent").putExtra("deleteImage", "true"));
+    }
+
+    private void sendDeselectBroadcast() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+    }
 }
